While the confirmed payment action is still in progress, tapping the cross or the cancel button still dismisses the confirmation, so the user can leave without learning the outcome. Both should ignore taps until the action is no longer in progress, then dismiss as usual.

The component knows when the action is running, because the caller passes actionButtonInProgress, but that flag only reaches the action button's isLoading. The cross receives onCancelButtonClick directly as onIconClick, and the cancel button receives it directly as onClick. Neither looks at the flag, so a tap on either one during a running payment action runs the cancel callback. The caller probably closes the confirmation at that point, although the action may still complete.

I want one rule for both ways out, so I put the check in a single local lambda, onDismissClick, and pass it to the cross and to the cancel button. Checking in each caller would also work, but every caller would have to remember it, while the flag and the callback already meet here. Setting isLoading on the cancel button would suggest that cancellation itself is running, and it would do nothing for the cross. The signature stays as it is, so callers compile unchanged.

With actionButtonInProgress = true, one tap on the cross calls onCancelButtonClick once today, and so does one tap on the cancel button; with the new lambda each tap results in zero calls. With actionButtonInProgress = false, each tap still results in exactly one call. The lambda is rebuilt when the component is redrawn with a new flag value, so dismissal works again as soon as the caller passes false. A caller that never resets the flag after a failure would leave both controls inert, so that still has to be checked in the callers. System back is probably handled by the host and is not affected by this.

The two controls do not change their appearance while they are inert; the loading action button is the only cue. The comments on the flag and on the cross have to describe the new rule. A Compose UI test should click both controls with the flag true and expect no callback, then set it to false and expect one callback per click.

@@ -37,8 +37,9 @@
 import kz.evnemex.core.R
 
 /**
- * Stateless. actionButtonInProgress goes only to the action button's isLoading; the cancel button
- * gets no loading flag here. Passing null for content drops the slot entirely.
+ * Stateless. actionButtonInProgress sets the action button's isLoading and, while it is true, makes
+ * the top cross and the cancel button ignore taps. Neither of them changes its look. Passing null
+ * for content drops the slot entirely.
  */
 @Composable
 internal fun PaymentMainConfirmComponent(
@@ -58,14 +59,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Shared by the cross and the cancel button: the user must not leave the confirmation
+        // while the action is still running.
+        val onDismissClick: () -> Unit = {
+            if (!actionButtonInProgress) {
+                onCancelButtonClick()
+            }
+        }
         // The wrapper is given empty content, so only its cross icon shows, inset 16dp from the
-        // top and end. Tapping the cross runs the cancel callback, just like the bottom button.
+        // top and end. Tapping the cross does the same as tapping the bottom cancel button.
         KitRightIconWrapper(
             icon = KitRightIconWrapperIcon(
                 icon = painterResource(kz.garvelin.core.compose.R.drawable.ic_sf_cross_circle_m),
                 tint = Theme.getCrossIconColor()
             ),
-            onIconClick = onCancelButtonClick,
+            onIconClick = onDismissClick,
             modifier = Modifier.padding(top = 16.dp, end = 16.dp),
             content = { }
         )
@@ -118,7 +126,7 @@
         // the cancel button.
         KitMainButton(
             content = KitMainButtonContent.Default(stringResource(id = R.string.cancel)),
-            onClick = onCancelButtonClick,
+            onClick = onDismissClick,
             type = KitMainButtonType.Secondary,
             modifier = Modifier.padding(horizontal = 20.dp)
         )
